The tank and MG nest rules are checked in one long test that pauses level 1 once and then piles every case onto the same actors. When an early assertion fails, the later rules are never checked. The cases can also affect each other: the tank fired on at the end is the one that already took a bullet. The nest rule is only tried with the player past the nest, never before it. The allied-tank case places a mine but never confirms that it survives. Each rule should stand on its own, and both gaps should be covered.

The second test in this class, tankAndNestRules, boots to the menu and enters level 1. It pauses with SOFT_RIGHT and waits for inMenu. It reads the player's actorX and actorY, then runs four rules in a row against actors it allocates by hand. The rules are the nest gunner leaving once passed, an enemy tank taking a bullet, the allied tank taking an enemy shell, and the tank shelling downward only. They all share one paused world and one player position.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the nest rule breaks, the report says nothing about the tanks, even though nothing about them depends on the nest. The cases also leak into one another. The nest and its rider are still allocated when checkHits runs for the bullet. The tank that fireAtPlayer is aimed at is the same actor that just absorbed a bullet through checkHits. Any state that checkHits leaves on the tank flows into the firing check, and the test cannot tell whether a failure there comes from the firing rule or from the earlier hit.

There are two gaps in what is checked. The nest case sets the nest and rider at y + (3 << 12), three rows below the player, which the comment reads as the player having passed it. It then expects the rider to go to state 2 and the nest to state 3. Nothing shows the other side of the rule. A nest three rows above the player should keep its gunner, and an engine that emptied every nest on each updateActors call would pass today. In the allied-tank case, a type 11 actor is put at the player's position "a mine beside". The only check afterwards is that no type 51 shell is left. The point of placing the mine, that the tank takes the shell instead of it, is never asserted.

I will split the one method into four tests. Each gets its own boot and pause. The boot-and-pause prologue moves into a static helper beside actor, put and call. The helper returns the player's x and y as a two-element int array, because every case needs both and only those. The helper keeps the exact sequence the test runs today: bootToMenu, FIRE, a second FIRE unless GameMenu.screen is 12, the wait for gameState 2, SOFT_RIGHT and the wait for inMenu 1. The comment saying the engine's methods are "called by hand below" no longer fits inside a helper, so it will say they are called by hand in the tests.

I considered a JUnit @Before method, but the first test of the class, levelsTwoToFiveMeetTheWholeCast, boots and unlocks on its own terms. A @Before that enters level 1 would run ahead of it and get in its way. A plain helper called at the top of each rule test avoids that and keeps the class free of new imports. I also thought of keeping one method and just reordering the cases, but that fixes neither the masking nor the leftover actors.

The first new test, nestGunnerLeavesOncePassed, keeps the existing nest lines as they are. Those are the nest (57) and rider (50) in state 5 at y + (3 << 12), cross-linked through actorTargetY, then updateActors, then rider state 2 and nest state 3.

The second, nestGunnerStaysAhead, builds the same pair at y - (3 << 12), three rows above the player. This is the same offset the tank case already uses for "above". After updateActors it expects both actors still in state 5. Take the player at some y. Today only y + 12288 is tried, and the expected outcome is 2 and 3. The new case tries y - 12288 and expects 5 and 5. An engine that ignored the player's position would now fail one of the two.

The third, tanksTakeShots, holds the bullet and shell cases. The bullet part is unchanged, except that the tank is no longer kept in a local, since nothing later in this test reads it. That is an enemy in state 2 and a tank beside it, a type 53 bullet through checkHits, no 53 left, and the enemy still in state 2. For the shell part, I count the type 11 actors before placing the mine and add one for it. After checkHits on the shell, that same count must still be there. Level 1 may already have mines of its own, so an absolute count of 1 would be a guess. Taking the count before and adding one does not depend on what the map holds. GameTest.actors is already used here to count actors of a type, so it serves for this as well.

The fourth, tankShellsDownwardOnly, allocates a fresh enemy tank at y + (3 << 12) in state 0. It sets actorTarget to -1, calls fireAtPlayer, and expects -1. It then moves the tank to y - (3 << 12), calls again, and expects 256. These are the same values and the same two positions as today. The only difference is that the tank has not been through checkHits first.

Some edge cases need care. Each test now boots the emulator, which makes the class slower. The cost is four short level-1 boots, and it buys isolated failures. The nest-ahead case puts actors above the player, and the tank case already relies on y - (3 << 12) being a valid place on the level 1 start. Without the nest and rider in the world, the bullet and shell cases see fewer actors, but the original comments already treat the enemy and the mine as the only neighbours that matter. Actor indexes still come from allocActor as bytes through actor(), and call still picks the no-argument overload for -1.

No check is dropped or loosened. Every assertion from tankAndNestRules appears in one of the new methods with the same expected value. Three are added: the pair of state-5 checks for the unpassed nest, and the mine count. The first test and the helpers actor, put and call stay as they are. The class comment already speaks of the tanks and the MG nest by their rules, and it stays true.

@@ -41,18 +41,11 @@
         System.out.println("seen " + Bot.seen + " zones " + Bot.zoneTops);
     }
 
-    /** The tank and the MG nest by their rules: set beside the player of level 1, the game paused. */
+    /** The MG nest by its rule: set beside the player of level 1, the game paused. */
     @Test
-    public void tankAndNestRules() throws Exception {
-        Emu.bootToMenu();
-        Emu.press(Emu.FIRE);
-        if (Emu.num("GameMenu", "screen") != 12) Emu.press(Emu.FIRE); // the level select, where levels are unlocked
-        Emu.waitFor("GameScreen", "gameState", 2, 15000);
-        // While paused, the game loop leaves the actors alone, so the engine's methods are called
-        // by hand below.
-        Emu.press(Emu.SOFT_RIGHT); // the engine leaves the actors alone
-        Emu.waitFor("GameScreen", "inMenu", 1, 2000);
-        int p = Emu.num("GameScreen", "playerActor"), x = Emu.at("GameScreen", "actorX", p), y = Emu.at("GameScreen", "actorY", p);
+    public void nestGunnerLeavesOncePassed() throws Exception {
+        int[] at = pausedLevelOne();
+        int x = at[0], y = at[1];
         // the gunner leaves the nest once the player has passed it
         int nest = actor(57, x, y + (3 << 12), 5), rider = actor(50, x, y + (3 << 12), 5);
         // 3 << 12 is three rows below the player; nest and rider point at each other through
@@ -62,18 +55,50 @@
         call("updateActors", -1);
         assertEquals(2, Emu.at("GameScreen", "actorState", rider));
         assertEquals(3, Emu.at("GameScreen", "actorState", nest));
+    }
+
+    /** The gunner keeps to the nest while the player has yet to pass it. */
+    @Test
+    public void nestGunnerStaysAhead() throws Exception {
+        int[] at = pausedLevelOne();
+        int x = at[0], y = at[1];
+        // three rows above the player: not passed yet
+        int nest = actor(57, x, y - (3 << 12), 5), rider = actor(50, x, y - (3 << 12), 5);
+        put("actorTargetY", nest, rider);
+        put("actorTargetY", rider, nest);
+        call("updateActors", -1);
+        assertEquals(5, Emu.at("GameScreen", "actorState", rider));
+        assertEquals(5, Emu.at("GameScreen", "actorState", nest));
+    }
+
+    /** A tank takes the bullets and shells that reach it, and what stands beside it is spared. */
+    @Test
+    public void tanksTakeShots() throws Exception {
+        int[] at = pausedLevelOne();
+        int x = at[0], y = at[1];
         // a bullet that a tank takes is gone, with an enemy beside
-        int enemy = actor(50, x, y + (3 << 12), 2), tank = actor(56, x, y + (3 << 12), 0);
+        int enemy = actor(50, x, y + (3 << 12), 2);
+        actor(56, x, y + (3 << 12), 0);
         call("checkHits", actor(53, x, y + (3 << 12), 0));
         assertEquals(0, GameTest.actors(53));
         assertEquals(2, Emu.at("GameScreen", "actorState", enemy));
+        // the level may hold mines of its own, so the one placed here is counted on top of them
+        int mines = GameTest.actors(11) + 1;
         actor(11, x, y, 0); // and an enemy shell that the allied tank takes, a mine beside
         int shell = actor(51, x, y, 0);
         actor(28, x, y, 0);
         put("actorFrame", shell, 1);
         call("checkHits", shell);
         assertEquals(0, GameTest.actors(51));
-        // the tank shells downward only
+        assertEquals(mines, GameTest.actors(11)); // the mine is still there
+    }
+
+    /** The tank shells downward only: set beside the player of level 1, the game paused. */
+    @Test
+    public void tankShellsDownwardOnly() throws Exception {
+        int[] at = pausedLevelOne();
+        int x = at[0], y = at[1];
+        int tank = actor(56, x, y + (3 << 12), 0);
         put("actorTarget", tank, -1);
         // From below the player the tank leaves its target at -1; from three rows above it sets
         // one.
@@ -82,6 +107,20 @@
         put("actorY", tank, y - (3 << 12));
         call("fireAtPlayer", tank);
         assertEquals(256, Emu.at("GameScreen", "actorTarget", tank));
+    }
+
+    /** Starts level 1 and pauses it; gives the player's x and y. */
+    static int[] pausedLevelOne() throws Exception {
+        Emu.bootToMenu();
+        Emu.press(Emu.FIRE);
+        if (Emu.num("GameMenu", "screen") != 12) Emu.press(Emu.FIRE); // the level select, where levels are unlocked
+        Emu.waitFor("GameScreen", "gameState", 2, 15000);
+        // While paused, the game loop leaves the actors alone, so the engine's methods are called
+        // by hand in the tests.
+        Emu.press(Emu.SOFT_RIGHT); // the engine leaves the actors alone
+        Emu.waitFor("GameScreen", "inMenu", 1, 2000);
+        int p = Emu.num("GameScreen", "playerActor");
+        return new int[] { Emu.at("GameScreen", "actorX", p), Emu.at("GameScreen", "actorY", p) };
     }
 
     static int actor(int type, int x, int y, int state) throws Exception {
